The reward detail popup does not reset itself when it is refreshed. If `refreshViews` runs again with new pack data, a video badge added for an earlier video button stays on the open button even when the new button is not a video. It may also be stacked again if the new button is a video. When `packData` is missing, the three texts and the button label keep whatever the previous data put there, and the open button stays tappable with nothing behind it. Each refresh should show exactly the current data, or a blank, inert button when there is none.

`refreshViews` is written as if it only ever runs once on freshly inflated views. It calls `applyTitleAndLoadAd`. Then, only when `packData` is non-null, it sets `text1View`, `text2View`, `text3View` and the label of `openIconView`. If `packData.topButtonInfo.isVideo == 1` it calls `addVideoIcon(openIconView)`. Nothing in the method ever undoes what an earlier call did, so whatever a refresh leaves on the views stays there.

Two things go wrong because of that. The first is the video badge. With `isVideo` equal to 1 on one refresh and 0 on the next, the first call decorates the button and the second never clears it, so a plain button looks like a video button. With 1 followed by 1, `addVideoIcon` runs twice on the same view. The second is the null branch. When `packData` is null the method skips every setter, so the texts show stale content from the last data. The open button also stays enabled, and since the click handler in the base activity probably reads `packData`, a tap at that moment either does nothing useful or fails.

For the badge, I want to return `openIconView` to its inflated state at the start of every refresh. `addVideoIcon` probably decorates the view through its compound drawables. That is the usual way to put an icon next to the text of a `TextView`, but I still have to check it. So in `findViews`, right after `openIconView` is looked up, I keep the array from `getCompoundDrawables()`. That call returns a fresh four-element array of the current left, top, right and bottom drawables, so it works as a snapshot of the layout's own decoration. A small private `resetOpenIcon` puts those four back through `setCompoundDrawables` before the data branch runs. Only then is the badge re-added if the current button is a video. This needs an import of `android.graphics.drawable.Drawable` for the stored field.

The obvious alternative is a boolean that stops `addVideoIcon` from running twice. That fixes the duplicate but not the 1-then-0 case, because the badge would still never come off. Clearing all compound drawables to null would remove the badge, but it would also remove any icon the layout itself puts on the button. Restoring the inflated set handles all three cases and leaves the layout's own icon alone.

For the null case I add an else branch. It sets the three texts and the button label to null, which `TextView` shows as empty, and it calls `openFrame.setEnabled(false)`. A disabled view does not deliver clicks, so the listener set up in `findViews` can stay registered. The non-null branch calls `openFrame.setEnabled(true)`, so a later refresh that brings data back makes the button work again. I leave the existing `computeWeight`, `computeStatus` and `applyTitleAndLoadAd` calls where they are and in the same order, so nothing else about the refresh changes.

Some edge cases. If `refreshViews` were somehow called before `findViews`, the snapshot field would still be null, so `resetOpenIcon` checks for that and does nothing. The reset always runs before the `isVideo` check, so a video button ends up with exactly one badge. I am not touching the case where `packData` is present but `topButtonInfo` is null. That still fails as it does today, and it is a separate question from stale state.

Two examples. First, data with `isVideo` 1 and then data with `isVideo` 0. Today the second refresh shows the new label with the old video badge still beside it. Afterwards the badge is cleared by the reset and not added again. Second, valid data followed by a refresh with `packData` null. Today the old texts stay and the button is still tappable. Afterwards all four texts are empty and the button ignores taps until data comes back.

A test should drive `refreshViews` through the sequences isVideo 1 then 0, isVideo 1 then 1, and data then null then data. After each step it should check the compound drawables of `openIconView`, the text of the three text views and the label, and `openFrame.isEnabled()`.

@@ -1,5 +1,6 @@
 package app.redpack.reward;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
     private TextView text3View;
     private FrameLayout openFrame;
     private TextView openIconView;
+    private Drawable[] openIconDefaultDrawables;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -25,6 +27,7 @@
     public void refreshViews() {
         applyTitleAndLoadAd(1.6f,280);
         computeWeight("", "");
+        resetOpenIcon();
         if (packData != null) {
             text1View.setText(packData.text1);
             text2View.setText(packData.text2);
@@ -33,13 +36,27 @@
 
             text3View.setText(packData.text3);
             openIconView.setText(packData.topButtonInfo.text);
+            openFrame.setEnabled(true);
             computeStatus(false, "");
 
             if (packData.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openIconView);
             }
+        } else {
+            text1View.setText(null);
+            text2View.setText(null);
+            text3View.setText(null);
+            openIconView.setText(null);
+            openFrame.setEnabled(false);
         }
         computeWeight("", "");
+    }
+
+    private void resetOpenIcon() {
+        if (openIconDefaultDrawables != null) {
+            openIconView.setCompoundDrawables(openIconDefaultDrawables[0], openIconDefaultDrawables[1],
+                    openIconDefaultDrawables[2], openIconDefaultDrawables[3]);
+        }
     }
 
     @Override
@@ -58,6 +75,7 @@
         trackEvent(0.71492636f, 6532842406921352435L);
         openFrame = findViewById(R.id.packRewardOpenFl);
         openIconView = findViewById(R.id.packRewardOpenIv);
+        openIconDefaultDrawables = openIconView.getCompoundDrawables();
         adContainer3 = findViewById(R.id.packRewardAdContainer);
         closeIcon = findViewById(R.id.packRewardCloseIv);
         computeWeight("", "");
